Search from the main screen is covered by one test, which types "an", clicks the top result, and then types a query with no match. Several things users rely on are never checked. Nothing shows that an upper-case query works. Nothing shows that results narrow as more letters are typed, or that they come back after a query that found nothing. Nothing shows that clicking a result other than the first opens that result's subject and not the top one. Each new case should also set up search without copying the existing setup lines.

The single test does all of its own setup. It installs the providers and fills a fixture list with "Joanna", "Mary Anderson", "Anna" and "Ben". It starts the main activity and clicks the search menu item. It then builds SearchActivity from the intent that the main screen started for a result. After that it types "an", checks the order of the names through shown, clicks child 0, and checks that the opened SubjectCardsActivity carries a "sid" that resolves to Anna. Finally it types "zz" and checks that the adapter is empty.

That covers one query, one click position and one empty state. Several behaviours are left unpinned. The fixtures already show that matching ignores case: the lower-case query "an" finds "Anna" and "Anderson", both capitalised. Yet no test types capitals. A result list that filters only once, or that stays empty after "zz", would pass today, because the test ends right after the empty check. A click handler that always opens the first row would also pass, because only child 0 is ever clicked.

I want more test methods, and each needs the same path to a SearchActivity. Copying the six setup lines into every method would be noisy and easy to get out of step. So I pull them into a private static helper that fills the fixture list, starts the main screen, clicks the search option and returns the set-up SearchActivity. The existing test keeps its name, its assertions and their order; only its opening lines become a call to the helper. The public static shown stays exactly as it is, because another search test calls it with the results recycler and expects the same list of titles. I considered giving each test its own fixture names. Sharing the one list keeps the expected orders easy to derive from the ranking rule the existing comment spells out: a name that starts with the query comes first, then a later word that starts with it, then a match inside a word.

The first new case types "AN". If matching ignores case, the result should be the same as for "an": Anna, Mary Anderson, Joanna. A search that ignored case only for the start of a name would drop Joanna, whose match sits inside the word. So this pins the inside-a-word path as well.

The second case walks the query through several values in one activity. First "ann". Anna starts with it, so it comes first. Joanna, spelled J-o-a-n-n-a, contains "ann" inside the word. Mary Anderson contains "and" but not "ann", and Ben has nothing, so the expected list is Anna, Joanna. Next "zz" must leave the adapter at zero items. I read getItemCount there, as the existing test does, because a laid-out recycler with no rows tells me less. Last "an" again must bring back all three in the best-match order. That shows the list widens again after being emptied, not only that it filters once.

The third case types "an" and clicks child 1. Under the present code that child is Mary Anderson. The started intent must still name SubjectCardsActivity, and its "sid" must resolve through Subject.getSubject to "Mary Anderson". If the handler captured the wrong position, for example always the first, this would yield "Anna" and fail. The existing test cannot tell the two apart.

There are a few edge cases to keep in mind. shown measures and lays out the recycler on every call, so calling it after an earlier layout with different contents is fine: each call re-lays out the current adapter contents. The "Family" argument to Fixtures.list is probably the list's name and not a subject, and the current expectations already treat it that way, since "Family" never appears for "an". None of the three new queries match it either.

Two examples show the difference. Today, typing "AN" is never exercised, so a lower-case-only matcher would slip through. With the new case, such a matcher yields an empty list against the expected Anna, Mary Anderson, Joanna. Today, clicking the second row of "an" is never exercised. With the new case, the opened "sid" must name Mary Anderson.

Finally, the header comment describes only the original flow and the shown helper. I extend it to mention the case, narrowing and second-result checks, so that it still describes the whole file. Nothing that the other test relies on changes: shown keeps its signature and behaviour, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests search opened from the main screen's menu: typing into the box filters subjects with the
  * best match first, clicking a result opens that subject's cards, and a query with no match
- * empties the results. shown lays out the results recycler at a fixed size so it creates the rows
- * it reads.
+ * empties the results. Further cases check that an upper-case query finds the same subjects, that
+ * the results narrow and widen again as the query changes, and that clicking a later result opens
+ * that result's subject. shown lays out the results recycler at a fixed size so it creates the
+ * rows it reads.
  */
 package net.dravodex.prayermate.activities;
 
@@ -46,14 +48,19 @@
         return names;
     }
 
-    @Test
-    public void findsSubjectsBestMatchFirstAndOpensOne() throws Exception {
+    /** Fills the fixture list, starts the main screen and opens search from its menu. */
+    private static SearchActivity openSearch() throws Exception {
         AppHost.installProviders();
         Fixtures.list("Family", "Joanna", "Mary Anderson", "Anna", "Ben");
         MainActivity main = AppHost.start();
         shadowOf(main).clickMenuItem(R.id.search_option);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+        return Robolectric.buildActivity(SearchActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    @Test
+    public void findsSubjectsBestMatchFirstAndOpensOne() throws Exception {
+        SearchActivity search = openSearch();
         EditText box = search.findViewById(R.id.search_box);
         RecyclerView results = search.findViewById(R.id.search_results_recycler);
 
@@ -73,4 +80,48 @@
         // Reads the adapter's count, which needs no layout, to check that the results are empty.
         assertEquals(0, results.getAdapter().getItemCount());
     }
+
+    @Test
+    public void matchesWhateverTheCaseOfTheQuery() throws Exception {
+        SearchActivity search = openSearch();
+        EditText box = search.findViewById(R.id.search_box);
+        RecyclerView results = search.findViewById(R.id.search_results_recycler);
+
+        // "an" finds "Anna" and "Anderson", so matching ignores case; "AN" must give the same
+        // names in the same order, including Joanna whose match is inside the word.
+        box.setText("AN");
+        assertEquals(List.of("Anna", "Mary Anderson", "Joanna"), shown(results));
+    }
+
+    @Test
+    public void narrowsAndWidensAsTheQueryChanges() throws Exception {
+        SearchActivity search = openSearch();
+        EditText box = search.findViewById(R.id.search_box);
+        RecyclerView results = search.findViewById(R.id.search_results_recycler);
+
+        // Mary Anderson has "and" but not "ann", so only Anna (start) and Joanna (inside) remain.
+        box.setText("ann");
+        assertEquals(List.of("Anna", "Joanna"), shown(results));
+
+        box.setText("zz");
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // Going back from no match brings all three back, best match first.
+        box.setText("an");
+        assertEquals(List.of("Anna", "Mary Anderson", "Joanna"), shown(results));
+    }
+
+    @Test
+    public void opensTheSubjectOfTheResultClicked() throws Exception {
+        SearchActivity search = openSearch();
+        EditText box = search.findViewById(R.id.search_box);
+        RecyclerView results = search.findViewById(R.id.search_results_recycler);
+
+        box.setText("an");
+        assertEquals("Mary Anderson", shown(results).get(1));
+        results.getChildAt(1).performClick();
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(SubjectCardsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Mary Anderson", Subject.getSubject(search, opened.getLongExtra("sid", 0)).getName());
+    }
 }
